The category grid lets a user do only one thing with an entry: tap it to open the detail screen. For a status collection, the usual next step is to send a status to someone, and today that means opening the detail screen first or copying the text by hand. Pressing and holding a cell should offer the system share sheet with that entry's text. The shared text should be the plain words the cell shows, not the HTML markup stored in the resource. A normal tap should keep opening the detail screen exactly as it does now.

The grid in onCreate is backed by MyAdapter over catarray. Each cell shows Html.fromHtml of its string, and the only listener on the grid is an OnItemClickListener. That listener builds an Intent for ActivityDetails with "id1" and "id2". There is no long-press handling at all, so the grid offers no way to act on an entry except opening it. Sharing a status is the obvious missing action for an app built around short texts, and the data for it is already in the catarray field.

I plan to register an OnItemLongClickListener next to the existing click listener. It will call a small helper that takes the pressed position. The helper reads catarray[position], turns it into plain text, and starts an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. The chooser means the user picks the target app each time. If no app can receive text, the chooser shows its own message instead of throwing ActivityNotFoundException, so I do not need an extra guard there.

The text has to be stripped of markup. The resource strings hold HTML, which is why getView passes them through Html.fromHtml. Sending the raw string would put literal tags into a chat message. I reuse the same Html.fromHtml call the adapter already makes and take toString() of the result, so the shared words match the cell. I also trim the result, because fromHtml can leave trailing newlines after block tags, and those look odd in a message. For example, take an entry stored as "<b>Hello</b> world". The cell shows "Hello world" with the first word bold. Under the new lines, a long press shares "Hello world". Today, a long press on that cell does nothing of its own.

The long-press listener returns true. That consumes the gesture, so AbsListView does not also perform a click when the finger lifts, and a long press never starts ActivityDetails as well. A short tap is unaffected. It still goes through onItemClick and sends id1 and the tapped position, so tapping the sixth cell in category 3 still sends id1 = 3 and id2 = 5.

I put the logic in a helper method on the activity instead of inside the anonymous class. The helper reads the catarray field the same way the click listener reads id1. That keeps the listener to two lines and gives a test a direct entry point. I considered putting a share button inside each cell through MyAdapter. That would mean changing the item1 layout, and the cast in getView relies on item1's root being a TextView, so I leave the adapter alone. For the chooser title I use a string literal. I have no evidence that a suitable entry exists in the string resources, and a new resource would reach beyond this class.

Positions passed to onItemLongClick come from the same adapter as clicks, so they run from 0 to catarray.length - 1 and index the array safely. The test already launches ActivitySubCat by tapping a category on the home grid, so catarray is populated when the long press happens. An entry with no markup at all passes through fromHtml with only its runs of whitespace and line breaks collapsed into single spaces, and is then trimmed.

Some comments have to follow the behaviour. The file header describes the screen as opening the detail view for a tapped entry, so it should also mention the long press and its plain-text sharing. The class comment explains that fields exist so "the click listener" can read id1 after onCreate returns. With two listeners, and the new one reading catarray, that sentence should cover both. The comment about registering the click listener after setAdapter stays true as it is.

A test should long-press a cell in a known category and check two things. The next started intent should be a chooser whose wrapped intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT should equal the fromHtml text of that array entry, with no angle brackets left in it. The test should also check that no ActivityDetails intent was started by the long press. An existing tap test should keep passing and still see id1 and id2 in the details intent.

@@ -3,7 +3,9 @@
  * reads the category number passed in the "id" extra, picks the string array resource with the
  * same number, and hands that array to MyAdapter. MyAdapter renders each string as HTML in a cell
  * whose background alternates between gray and white. A tap passes the category number and the
- * tapped position to ActivityDetails as "id1" and "id2", so that screen receives both indices.
+ * tapped position to ActivityDetails as "id1" and "id2", so that screen receives both indices. A
+ * long press instead shares the pressed entry as plain text, with its markup stripped, through the
+ * system share sheet.
  */
 package com.alvirel.englishstatus;
 
@@ -22,8 +24,8 @@
 import android.widget.TextView;
 
 /**
- * Keeps the chosen category number and its strings in fields so the click listener created in
- * onCreate can still read id1 after onCreate has returned.
+ * Keeps the chosen category number and its strings in fields so the listeners created in onCreate
+ * can still read id1 and catarray after onCreate has returned.
  */
 public class ActivitySubCat extends Activity {
 
@@ -333,7 +335,31 @@
 
 			}
 		});
-
+		// A long press shares the text of the pressed cell instead of opening it; returning true
+		// consumes the press so the click listener does not also fire for it.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				shareEntry(position);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Sends the entry at position as plain text to whatever app the user picks. The markup is
+	 * stripped through Html.fromHtml so the receiving app gets the same words the cell shows,
+	 * not the tags.
+	 */
+	void shareEntry(int position) {
+		String text = Html.fromHtml(catarray[position]).toString().trim();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share status"));
 	}
 
 	/**
